In the department search dialog, emptying the query and pressing the keyboard's search key does nothing: the dialog stays open and no search is submitted. Someone who opens it with an earlier query therefore cannot submit an empty one to drop it. Submitting an empty or whitespace-only field should count as an empty query and close the dialog like any other submit. Non-blank queries must behave as they do now.

The dialog reacts to a submit only through onQueryTextSubmit, which passes the text to viewModel.onQuerySubmit, hides the keyboard and dismisses. That callback is not called for every press of the search key. The appcompat SearchView checks the trimmed length of its text first and silently drops the submit when nothing is left. So the three calls in the callback are right, but for a blank field they are never reached. This matters because MultiSelectorFragment opens the dialog with its current search value, so deleting that value and confirming is a natural way to ask for the unfiltered list.

Nothing inside onQueryTextSubmit can cure this, since the check sits in front of it. Submitting from the text-change callback whenever the field becomes empty would be wrong: the dialog would close while the user is only clearing the field to type something else. What I need is the search key itself, so I listen for the editor action on SearchView's inner text field, search_src_text. Setting a listener there replaces the one SearchView installs, so mine has to serve non-blank text as well. SearchView's own handler ignores the action id and does nothing further once onQueryTextSubmit returns true, so calling the same submit steps directly is equivalent for those queries. The query listener still has to stay, because a programmatic setQuery with submit goes through it and not through the editor action.

With two entry points, the submit steps belong in one private function, submitQuery, which both call. Otherwise the order of submitting, hiding the keyboard and dismissing could drift apart. It also removes the need for the qualified this@DepartmentSearchDialog receiver, as the function sits directly in the fragment.

Take a field that held "physics" and is now "". Today the key press ends inside SearchView: onQuerySubmit is not called and the dialog stays. With the new listener, onQuerySubmit receives "" and the dialog closes. A field holding three spaces is dropped today in the same way; I turn it into "" so that stray spaces do not become a filter. For "physics" itself, onQuerySubmit receives "physics" both before and after, and " physics " keeps its outer spaces, because only wholly blank text is normalised. One visible consequence is that pressing search in a field that was empty from the start now closes the dialog too, which is consistent with the rest.

The view model's onQuerySubmit probably treats an empty string as no filter, but that still has to be checked, as does how the selector screen reacts to it. A UI test should clear a prefilled query, trigger the search action, and assert one submit with "" and a dismissed dialog. It should repeat this with spaces only, and a third case should pin that a non-blank query arrives unaltered and exactly once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -139,12 +140,21 @@
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    viewModel.onQuerySubmit(query)
-                    this@DepartmentSearchDialog.hideKeyboard()
-                    dismiss()
+                    submitQuery(query)
                     return true
                 }
             })
+
+            // SearchView drops a submit when its text is blank and never calls onQueryTextSubmit,
+            // so the search key is handled on its inner text field. This replaces SearchView's
+            // own action listener, so non-blank text is submitted from here as well.
+            findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+                .setOnEditorActionListener { textView, _, _ ->
+                    val text = textView.text.toString()
+                    // Only spaces mean the same as an empty field: search without a query
+                    submitQuery(if (text.isBlank()) "" else text)
+                    true
+                }
 
             setOnQueryTextFocusChangeListener { view, hasFocus ->
                 // костыль для отображения клавиатуры при фокусе на поиске
@@ -160,4 +170,14 @@
             adapter = suggestionsRecyclerAdapter
         }
     }
+
+    /**
+     * Every submit ends here, whether it comes from the search key or from SearchView itself.
+     * An empty query is passed on like any other.
+     */
+    private fun submitQuery(query: String?) {
+        viewModel.onQuerySubmit(query)
+        hideKeyboard()
+        dismiss()
+    }
 }
